Every screen built on the watch base activity starts connecting as soon as it is created. A screen that wants to connect later, for example after the user confirms or in a later lifecycle step, has no way to stop that. Screens should be able to opt out, while connecting at once stays the default.

Right now onCreate creates the connection layer, passes the activity into setup for all five listener slots, and then calls connect() unconditionally. The connect method's own comment warns that each call adds the three Wearable listeners to the same client again. So a subclass that wants to connect at a different moment can only call connect a second time on top of the automatic one, which registers its listeners twice. Skipping super.onCreate is not an option either, because that is where mConnectionLayer is created, and every forwarding method would then throw.

I want a protected, overridable decision that onCreate consults before connecting. It returns true by default. This follows the pattern the class already uses with onDisconneting, where a subclass overrides a method to shape what the base lifecycle does. A constructor flag or a field set before super.onCreate would be awkward in an Activity, and it would not read as naturally as an override next to the other hooks. setup still runs either way, so the client exists and a later connect() from the subclass works as it does today.

The existing main watch activity extends this class and relies on connecting in onCreate so that its onConnected can send "app/start". With the default of true, nothing changes for it: connect() still runs right after setup. For a subclass that returns false, isConnected() is false after onCreate, and onConnected does not fire until the subclass calls connect itself. onDestroy stays as it is and still calls disconnect(onDisconneting()). If such a subclass never connects and also returns a farewell message, the implementation will probably just find no connected nodes, but that still has to be checked.

A test should pin down two things. A default subclass is connecting or connected after creation. A subclass that opts out is neither connected nor connecting until it calls connect explicitly, and after that single call its listeners are registered once.

@@ -55,7 +55,10 @@
                 this, this, this, this, this);
         // Runs after setup, so the client exists; connecting is asynchronous, so isConnected may
         // still be false on return, and onConnected reports when the connection completes.
-        connect();
+        // Subclasses that return false from connectOnCreate call connect themselves later.
+        if (connectOnCreate()) {
+            connect();
+        }
     }
 
     @Override
@@ -197,4 +200,13 @@
     public String onDisconneting() {
         return null;
     }
+
+    /**
+     * Whether onCreate starts connecting. Returning false leaves the client set up but idle, so
+     * the subclass decides when to call connect, and the listeners are added only once; the
+     * default keeps connecting at once.
+     */
+    protected boolean connectOnCreate() {
+        return true;
+    }
 }
